A fix record carries latitude, longitude and an optional uncertainty, but it gives no help in relating one fix to another. Anyone who wants to know whether two fixes support each other has to do the spherical arithmetic from the raw fields, and it is easy to go wrong near the 180 degree meridian or at high latitudes. A record should be able to tell how far away another fix lies in nautical miles, in which direction, and how large that gap is against the uncertainty of both. When the uncertainty is unknown, it must say so rather than guess.

The record keeps its position as two plain doubles, lat and lon, and its uncertainty as a nullable Double, sigmaNm. These are public final fields with no word on units or sign, and no method here turns two records into a distance. A fix log invites exactly that question: I have a sight from this morning and another one from a little later, so do they agree? Today the answer has to be worked out outside the record, from raw fields.

That arithmetic goes wrong quietly. Subtracting coordinates looks right for small offsets in latitude and then fails in longitude. Take two fixes on the equator at longitudes 179.9 and -179.9. The present fields give a plain difference of 359.8 degrees, which at 60 miles per degree is 21588 nautical miles. The real gap is 0.2 degrees, or 12 nautical miles. High latitude has the same trap: at 60 degrees north, one degree of longitude is close to 30 miles, not 60.

So I want three answers on the record itself. separationNm gives the great-circle distance, bearingTo gives the initial direction, and separationSigmas puts the distance against the uncertainty of both fixes. They belong here because every input is a field of this class, and because sigmaNm only means something next to the position it qualifies. None of them needs new stored data.

For the distance I choose the haversine form over the shorter spherical law of cosines. Two fixes worth comparing are usually close together, and there the law of cosines takes the arc cosine of a number very near 1 and loses digits. The haversine works from the sine of half the difference and stays accurate for small gaps. Its weak end is the opposite side of the globe, where rounding could push the intermediate value slightly above 1, so I cap it at 1 before the arc sine.

The sine of half the longitude difference is squared, which also settles the 180 degree case without a special branch. A difference of -359.8 degrees gives the same square as one of 0.2 degrees, so the equator example yields 12 nautical miles under the new code. The bearing uses the sine and cosine of the whole difference, which repeat every 360 degrees, so it comes out as 90, due east, as it should.

I work on a sphere with one minute of arc equal to one nautical mile. An ellipsoidal model would be more exact, but it needs an iterative solution and its correction stays below about one percent of the distance. For judging whether two fixes agree, that is probably far smaller than the uncertainty in play. The constant of 60 miles per degree is kept private, since nobody outside needs it and I don't want it taken for a general conversion factor.

The bearing comes from atan2 in the range from -180 to 180, while navigators read 0 to 360. I add 360 and take the remainder instead of adding only when the value is negative. A tiny negative angle plus 360 can round to exactly 360, and the remainder folds that back to 0, so the result stays below 360. Two records with the same coordinates have no direction at all; the formula gives 0 there, and the comment on the method says not to read anything into it.

The bearing depends on signs in a way the distance does not. If west were stored as positive, the distance would be unchanged but east and west would swap. The history map takes a running minimum of lat as its south edge, so north is positive. For lon, east positive is probably the convention, since the fixes are built from an ordinary latitude and longitude pair, but that should be confirmed where the values originate. I write both conventions down on the fields, because the new methods now rest on them.

For the uncertainty I combine the two sigmas as the root of the sum of squares, which is right when the errors are independent. Take one fix at 50.0 north, 5.0 west with a sigma of 1.5, and another at 50.1 north on the same meridian with a sigma of 2.0. The separation is 6 nautical miles, the bearing is 0, the combined sigma is 2.5, and the ratio is 2.4. The present fields only offer the ingredients; the new method gives that last number directly.

I considered a plain yes or no answer instead of a ratio. It would force a threshold into the record, and whether 2 or 3 sigmas still counts as agreement is a judgement for the screen or report that asks. A ratio lets each of them choose. It also keeps the awkward case honest, because a boolean would have to call an unknown uncertainty either agreement or disagreement, and both would mislead.

That unknown case matters because sigmaNm is optional. If either record lacks it, separationSigmas returns null. Using only the sigma that is present would understate the combined uncertainty and make the fixes look further apart than the data supports. If both sigmas are zero the division has no useful result, and the same goes for a NaN, so the helper demands a combined value greater than zero and otherwise reports null as well. Distance and bearing remain available in all these cases.

There is also an ellipse field, a String, which probably describes the uncertainty by direction. Using it would give a sharper answer along the bearing, but it would mean parsing text whose format this class does not define. I leave it alone and say on the method that sigmaNm is treated as equal in all directions. Independence is the other assumption worth remembering: two fixes that share a sight are not independent, and the ratio is then only a rough guide. Nor does the record correct for the vessel's movement between two fix times.

Existing behaviour should not move. The additions are one private constant, three instance methods, one private helper and comments; no instance field is added, so toString prints the same text, and copy still resets the id and passes the rest along. The serializer writes individual fields such as sigmaNm and ellipse by position, so derived methods do not reach saved data. A null argument fails with a NullPointerException, just as copy does when it reads from a null source, and a NaN coordinate simply gives NaN.

Tests should pin the numbers with a small tolerance: 6 miles, bearing 0 and ratio 2.4 for the meridian pair, and 12 miles with bearing 90 across the 180 degree meridian. The reversed pair should give the same distance and a bearing of 270. I would also check that opposite points on the equator give 10800 miles and not NaN, that identical coordinates give 0, and that the ratio is null when one sigma is missing or both are zero.

@@ -3,7 +3,9 @@
  * supports serialization. The bitmask constructor rebuilds a record from input. It requires id,
  * lat, lon and method, and fills defaults for any optional field that is missing. The plain
  * constructor stores its arguments exactly as given. equals, hashCode and toString all cover the
- * same eleven fields.
+ * same eleven fields. Two records can also be compared as positions: separationNm, bearingTo and
+ * separationSigmas are worked out on a sphere from lat, lon and sigmaNm, and nothing they return is
+ * stored in the record.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
      * Slots follow the field order. Only slot 9, for lines, has a serializer.
      */
     public static final ws1[] childSerializers;
+    /**
+     * One minute of arc on a great circle counts as one nautical mile, so a degree counts as 60.
+     */
+    private static final double NM_PER_DEGREE = 60.0;
     public final long id;
     public final Long fixTimeUtc;
+    /**
+     * Degrees, north positive.
+     */
     public final double lat;
+    /**
+     * Degrees, east positive.
+     */
     public final double lon;
     public final String method;
     public final String run;
+    /**
+     * Uncertainty of the position in nautical miles, or null when it is unknown.
+     */
     public final Double sigmaNm;
     public final String ellipse;
     public final String fromDr;
@@ -129,6 +144,52 @@
         List lines = source.lines;
         String note = source.note;
         return new FixRecord(0L, l, d, d2, method, run, d3, str, fromDr, lines, note);
+    }
+
+    /**
+     * Great-circle distance to the other fix in nautical miles. The order of the two records does
+     * not matter. For example, longitudes 179.9 and -179.9 on the equator are 12 miles apart.
+     */
+    public final double separationNm(FixRecord other) {
+        double latFrom = Math.toRadians(this.lat);
+        double latTo = Math.toRadians(other.lat);
+        // Haversine form: it stays accurate for fixes that lie close together.
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        double arc = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return Math.toDegrees(arc) * NM_PER_DEGREE;
+    }
+
+    /**
+     * Initial great-circle bearing from this fix to the other one, in degrees true, from 0 up to but
+     * not including 360. Equal coordinates have no direction and give 0, so check separationNm
+     * before reading anything into the result.
+     */
+    public final double bearingTo(FixRecord other) {
+        double latFrom = Math.toRadians(this.lat);
+        double latTo = Math.toRadians(other.lat);
+        double lonStep = Math.toRadians(other.lon - this.lon);
+        double east = Math.sin(lonStep) * Math.cos(latTo);
+        double north = Math.cos(latFrom) * Math.sin(latTo)
+                - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(lonStep);
+        // The remainder also folds a tiny negative angle, which rounds to 360 here, back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Distance to the other fix as a multiple of the combined uncertainty of both. For example, 6
+     * miles between fixes with sigmaNm 1.5 and 2.0 gives 6 / 2.5 = 2.4. The errors are taken as
+     * independent and equal in all directions; ellipse is not used. Returns null when the
+     * uncertainty of either fix is unknown, or when the combined value is not above zero.
+     */
+    public final Double separationSigmas(FixRecord other) {
+        Double combined = combineSigmas(this.sigmaNm, other.sigmaNm);
+        if (combined == null) {
+            return null;
+        }
+        return separationNm(other) / combined;
     }
 
     @Override
@@ -205,4 +266,20 @@
         BuilderOutlines.appendAll(sb, ", ellipse=", this.ellipse, ", fromDr=", this.fromDr);
         return sb.append(", lines=").append(this.lines).append(", note=").append(this.note).append(")").toString();
     }
+
+    /**
+     * Root of the sum of squares of both values, or null when no usable uncertainty comes out.
+     */
+    private static Double combineSigmas(Double first, Double second) {
+        // One known value alone would understate the uncertainty of the pair.
+        if (first == null || second == null) {
+            return null;
+        }
+        double combined = Math.hypot(first, second);
+        // Written as a negation so that NaN is rejected along with zero.
+        if (!(combined > 0.0)) {
+            return null;
+        }
+        return combined;
+    }
 }
